Logging an auth page design today prints its full toString, which writes out the dialog style, the background image and every form container in full. The logs get very noisy. We want a short one-line summary of a design and its form for logs, and the existing toString output should stay exactly as it is.

The only text form these classes offer is toString. AuthPageDesignV2.toString concatenates alertDialogStyle, pageId, backgroundImage and formSection. FormSection.toString builds its text with a StringBuilder and appends the whole containers list, so every Container prints in full. For an auth page with many fields, one log line can become a large dump. The parts that actually help when tracing a page are smaller: which page it is, whether it has a background, how many containers the form holds, which error modal key a failed submit uses, and whether submit waits for validation.

I could shorten toString itself. But toString in these classes follows the usual data-class layout, and tests or other diagnostics may compare against that text, so I leave it unchanged. Instead each class gets its own summary method. The page summary calls the form summary rather than formSection.toString, so the containers never get expanded. It prints pageId, reports backgroundImage only as present or absent, and leaves out the style.

Every reference the summaries dereference is null-checked in the primary constructors, so containers.size() and submitServiceErrorModal are safe to use. backgroundImage is the one nullable value, and the summary only compares it to null. Nothing else changes: equals, hashCode, copy and the constructors stay as they are, and no existing caller is affected. A test should pin two things. The summary shows the container count and not the container contents. toString still returns the same text as before.

Take a design with pageId "login", no background image, three containers, submitServiceErrorModal "authError" and activateSubmitAfterValidation true. Today toString prints the style, "backgroundImage=null" and all three containers in full. The new summary gives "AuthPageDesignV2(pageId=login, hasBackgroundImage=false, formSection=FormSection(containers=3, submitServiceErrorModal=authError, activateSubmitAfterValidation=true))". With an image set, the same design reports hasBackgroundImage=true and still does not print the image.

@@ -209,6 +209,19 @@
                 + "pageId=" + pageId + ", "
                 + "backgroundImage=" + backgroundImage + ", "
                 + "formSection=" + formSection
+                + ")";
+    }
+
+    /**
+     * One-line summary for logs: the page id, whether a background image is set and the form's
+     * summary, without printing the style, the image or each container in full. toString is
+     * unchanged.
+     */
+    @NotNull
+    public String toLogSummary() {
+        return "AuthPageDesignV2(pageId=" + pageId
+                + ", hasBackgroundImage=" + (backgroundImage != null)
+                + ", formSection=" + formSection.toLogSummary()
                 + ")";
     }
 
@@ -415,5 +428,17 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * One-line summary for logs: the number of containers instead of their contents, plus the
+         * modal key and the flag. padding is left out.
+         */
+        @NotNull
+        public String toLogSummary() {
+            return "FormSection(containers=" + containers.size()
+                    + ", submitServiceErrorModal=" + submitServiceErrorModal
+                    + ", activateSubmitAfterValidation=" + activateSubmitAfterValidation
+                    + ")";
+        }
     }
 }
